The notification dialog cannot be closed from anywhere else in the app. It ignores Back and outside taps, and its only exit is the OK button. It does hold a receiver meant to close it, but nothing ever registers that receiver, so no broadcast reaches it. When a match is handled elsewhere, or a newer notification replaces this one, a stale dialog stays on screen until the user taps OK.

Other parts of the app should be able to send one broadcast action that closes any open notification dialog. The receiver must be released when the dialog goes away, so it does not leak.

Today the dialog's onCreate requests a title-less window, sets the layout and turns off finish-on-touch-outside. It then copies the extras into fields and wires the OK button, which starts Matched and finishes. onBackPressed is empty. The class also declares a BroadcastReceiver field, finishRegister, whose onReceive calls NotificationActivity.this.finish(). Nothing in this class ever passes that receiver to registerReceiver, and it has no filter, so it is dead weight. The header comment says the button and that receiver are what close the dialog, but in practice only the button does.

The missing piece is a subscription. A receiver only gets broadcasts once it is registered with an IntentFilter naming an action. I want that action to be a public constant on this class, ACTION_FINISH. Senders then have one spelling to use and cannot drift. I am adding a small static helper, dismissAll(Context), that sends a broadcast with that action, so callers do not need to build the Intent themselves. The value is namespaced under the app's package so it cannot collide with system actions.

I could register in onResume and unregister in onPause, which is the pattern the platform docs often suggest. But this dialog exists to stay up until dismissed, and a close request sent while another activity covers it should still close it. So I register in onCreate, right after setContentView, and unregister in onDestroy. The registration goes early in onCreate rather than after the button wiring. That way it does not depend on the later blocks succeeding, and it is in place before any extras are read.

The file guards almost every call with paired catch blocks for Exception and Error, and I keep that style for the registration. If registerReceiver throws, the dialog still shows and works exactly as today. I track success in a receiverRegistered boolean field. onDestroy only calls unregisterReceiver when that flag is true, because unregistering a receiver that was never registered throws IllegalArgumentException. It then clears the flag and calls super.onDestroy() last. An alternative is to always unregister and swallow the exception, but that hides real mistakes and prints a stack trace on every normal close where registration had failed.

onReceive itself does not need to change. Because the filter admits only ACTION_FINISH, any broadcast it sees is a close request. I do update its comment to say so, and to say where it is registered. The class header also needs correcting: it should say that a broadcast of ACTION_FINISH is what reaches finishRegister.

Take an example. A dialog is open and some other screen calls sendBroadcast(new Intent("com.it.naijadating.FINISH_NOTIFICATION")). Today nothing happens, and the dialog stays until OK is tapped. After the change the receiver fires and the activity finishes. Unlike the OK button, it does not start Matched, which is what a silent dismiss should do. In a second case, two notifications arrive and two dialog instances are stacked. Each registered its own receiver in onCreate, so one broadcast closes both. Today both would stay, and the user would have to tap OK twice and land on Matched twice.

Caller-visible behaviour otherwise stays put. GCMIntentService still builds its Intent the same way, the extras are read unchanged, OK still forwards the same seven extras, and onBackPressed is still a no-op. The test that calls onBackPressed on a started dialog therefore gets what it gets today. The only new surface is the public constant and the static helper. Anything that already sent some unrelated broadcast is unaffected, because the filter ignores it.

A test should start the dialog, call dismissAll with the dialog's context, and assert that the activity is finishing. It should also assert that no Matched intent was started. A second case should destroy the activity and confirm that a later broadcast does not crash from unregistering twice or calling finish on a dead activity. A third should check that a broadcast with a different action leaves the dialog open.

@@ -4,7 +4,9 @@
  * into fields, fills the two text views, then wires the button. The click handler reads those
  * fields, so it sends whatever arrived: "" for fields never set, and null for keys missing from a
  * bundle that is present. Back presses are ignored and outside taps are set not to finish it, so
- * in the shown code the button and the finishRegister receiver are what close it.
+ * the button and a broadcast of ACTION_FINISH (delivered to the finishRegister receiver, which is
+ * registered in onCreate and released in onDestroy) are what close it. Other screens can send
+ * that broadcast through dismissAll to close any open notification dialog without opening Matched.
  */
 package com.it.naijadating;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notificationdialog);
+		// Listen for close requests from elsewhere in the app; the flag tells onDestroy whether
+		// there is anything to unregister.
+		try {
+			registerReceiver(finishRegister, new IntentFilter(ACTION_FINISH));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}catch (Error e) {
+			e.printStackTrace();
+		}
 		// setFinishOnTouchOutside only exists from API 11 (the NewApi lint warning is suppressed),
 		// so the Error catch lets onCreate go on where the method is absent.
 		try{
@@ -110,11 +123,24 @@
 	BroadcastReceiver finishRegister = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent in) {
-			// Closes this activity through the outer reference whenever the receiver gets a
-			// broadcast.
+			// Closes this activity through the outer reference. The filter used in onCreate
+			// only admits ACTION_FINISH, so every broadcast seen here is a close request.
 			NotificationActivity.this.finish();
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(finishRegister);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Returns true only when there is an active network and it reports connected. No active
@@ -148,5 +174,15 @@
 	String ume = "";
 	String myid;
 	String matchid1 = "";
+	
+	boolean receiverRegistered = false;
+	
+	/** Broadcast action that closes every open notification dialog. */
+	public static final String ACTION_FINISH = "com.it.naijadating.FINISH_NOTIFICATION";
+	
+	/** Sends the ACTION_FINISH broadcast so any open notification dialog closes. */
+	public static void dismissAll(Context c) {
+		c.sendBroadcast(new Intent(ACTION_FINISH));
+	}
 
 }
